Saving the mail server settings, or sending a test mail, with the password field left untouched only works while the session still remembers the real password. If the session has been renewed since the page was opened, the action passes on no password at all, so changing just the port can lose the stored password, and a test mail goes out without one. An untouched password should always mean the password already stored for the configured user. Where no user name is stored, nothing should be sent on, as today. Typed passwords and plain page loads must behave as before.

The form never shows the real password. It shows a mask, and the isPwdChanged flag tells the action whether the administrator has typed over it. When the flag is false, the present lines ignore the posted text and take the session attribute oldPwd instead. That attribute is the only source they know for an untouched password.

The weakness is written down in the code itself: a comment says that when the session has no oldPwd, the password sent on becomes null. The null goes straight into mailServerInput under the key password, and that map is what both setMailServerSettings and sendTestMail receive. Nothing between the session read and those calls notices that a password was expected and has gone missing.

Take a stored configuration with user name mailer and password abc. The administrator opens the page, the session is replaced, and the form is then posted with save, a new port, the mask in the password field and isPwdChanged false. Today session.getAttribute("oldPwd") gives null, so the map carries the new port and a null password. What setMailServerSettings does with a null is its own affair, but it probably writes it over abc. If it then returns null, the administrator reads a success message.

The same post with testMail fails in a more confusing way. The map again holds a null password, so a server that wants authentication probably refuses the mail, although the stored settings are correct. The administrator is then likely to go looking for a mistake in values that are fine.

The stored settings are the natural second source, because the load branch fills oldPwd from them in the first place. So when an untouched password is needed and the session has none, I read the settings again through MailServerUtil.getMailServerSettings and put the password back into the session just as loading does. With the example above, the new getUneditedPassword finds no attribute, reads the settings, sees user name mailer, stores abc under oldPwd and returns abc. The map then holds the new port and abc.

I consider refusing the post and asking the administrator to open the page again. That would need a new message text in the resource bundle, and it would throw away the other values just entered for no benefit, since the right password can be looked up. Putting the real password or some token into the form is no option either, as the header comment promises that stored passwords never reach the page.

Another choice is to drop the session copy and always read the stored password. That would break a sequence that has to keep working: type a new password, send a test mail, then save with the field untouched. The header describes the session attribute as the real value behind the mask, and after a test that value can be newer than the stored one. The session therefore stays the first source, and the stored settings are asked only when it has nothing.

The load branch has a condition I have to respect. It keeps the password in the session only when a non-empty user name is stored, and otherwise clears both fields. The fallback must follow the same rule, or a post could pick up a password that the page never represented with a mask. I put the rule into one helper, rememberStoredPassword, which stores the password and answers true only when there is a user name. The load branch uses its answer to choose between the mask and the empty fields, so the two places cannot drift apart.

That gives the second example. Suppose the stored user name is the empty string and the session has no oldPwd. Today an untouched password becomes null. Under the new lines rememberStoredPassword answers false without touching the session, and getUneditedPassword returns null again. The same happens when the settings lookup gives no map at all, which the helper checks first. An empty string in the session is different from a missing attribute: only null triggers the lookup, so an empty password remembered earlier is used as it stands.

Timing matters too. At present the input map is built and the session is read before the request parameters are examined, so even a plain load goes through those lines. If the fallback simply sat there, each load with a fresh session would read the settings for a password it never sends. I therefore settle isSave and isTestMail first and resolve the untouched password only for those two. The order of the branches stays, so save still wins when both parameters are present.

With the choice known early, the map need not be built for a load either. I gather the copying of posted values into readMailServerInput, called from the save and test branches with the resolved password. The keys and values are the ones used now, including the odd pair where the form field CONNECTION_SECURITY_ID becomes ConnectionSecurityId in the map. I keep the password as a separate local in execute and hand it in, rather than reading it back out of the map afterwards, because I do not want to depend on the utility leaving that map alone.

If the fresh lookup throws, the exception reaches the existing handler, which puts a message into statusMessage and returns to the same page. The save call is not reached in that case, and that is the outcome I want: it is better to report that the settings cannot be read than to save with a password missing. I declare getUneditedPassword with throws Exception so that it places no assumption on what the utility may declare, since its caller sits inside the try anyway.

Two comments become false and have to change with the code. The one saying that a missing oldPwd leads to a null password goes away with the behaviour it describes. The header, which explains the role of the session attribute, gains the fact that a save or test fills it again from the stored settings. The remark about the boolean flags starting false moves with the isAuthenticationRequired read, which still unboxes in the same way.

A test should pin the fresh session first: stored user name mailer and password abc, isPwdChanged false, no oldPwd, once with save and once with testMail, expecting abc in the map and in the session. Next comes the empty user name, expecting null. Then a session that already holds a different oldPwd, expecting that value to win over the stored one, and a typed password with isPwdChanged true, expecting the typed text. Last, a plain load should still give the mask when a user name is stored and two empty fields when none is.

@@ -2,7 +2,8 @@
  * Edits, tests and loads the outgoing mail server settings in one Struts action. A "save" request
  * parameter persists the posted values and a "testMail" parameter sends a test mail with them. A
  * request with neither loads the stored settings into the form. Stored passwords never reach the
- * page; the session attribute "oldPwd" holds the real one while the form shows a mask.
+ * page; the session attribute "oldPwd" holds the real one while the form shows a mask, and is
+ * filled again from the stored settings when a save or test finds it missing.
  */
 package com.calvodex.erp.client.admin;
 
@@ -38,43 +39,26 @@
 			ResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
 			try{
 				String statusMessage = null;
-				// The input map uses the key "ConnectionSecurityId", which differs from the form
-				// field name CONNECTION_SECURITY_ID.
-				Map<String, Object> mailServerInput = new HashMap<String, Object>();
-				Object mailServer = bean.get("mailServer");
-				Object mailPort = bean.get("mailPort");
-				Object connectionSecurityId = bean.get("CONNECTION_SECURITY_ID");
-				mailServerInput.put("mailServer", mailServer);
-				mailServerInput.put("mailPort", mailPort);
-				mailServerInput.put("ConnectionSecurityId", connectionSecurityId);
-				// The form bean starts both flags false (struts-config.xml), so a request that posts neither unboxes false.
-				boolean isAuthenticationRequired = (Boolean) bean.get("isAuthenticationRequired");
-				mailServerInput.put("isAuthenticationRequired", isAuthenticationRequired);
-				Object userName = bean.get("userName");
-				mailServerInput.put("userName", userName);
+				boolean isSave = request.getParameter("save") != null;
+				boolean isTestMail = request.getParameter("testMail") != null;
 				
 				String password = (String) bean.get("password");
 				boolean isPwdChanged = (Boolean) bean.get("isPwdChanged");
-				// The form shows a masked placeholder; keep the stored password unless it was edited
-				if(!isPwdChanged){
-					// When the session has no "oldPwd", the password sent on becomes null.
-					password = (String) session.getAttribute("oldPwd");
+				// The form shows a masked placeholder; keep the stored password unless it was edited.
+				// Loading sends no password on, so only save and test need the real one.
+				if((isSave || isTestMail) && !isPwdChanged){
+					password = getUneditedPassword(session);
 				}
-				mailServerInput.put("password", password);
-				Object mailFrom = bean.get("fromAddress");
-				mailServerInput.put("fromAddress", mailFrom);
-				Object mailTo = bean.get("toAddress");
-				mailServerInput.put("toAddress", mailTo);
 				// "save" is checked first, so it wins when both buttons' parameters are present.
-				if(request.getParameter("save") != null){
+				if(isSave){
 					// A null return means success; any other return is the message to show.
-					statusMessage = MailServerUtil.setMailServerSettings(resourceBundle,mailServerInput);
+					statusMessage = MailServerUtil.setMailServerSettings(resourceBundle,readMailServerInput(bean, password));
 					if (statusMessage == null){
 						statusMessage = resourceBundle.getString("erp.admin.mailServer.status_msg_successfully_updated_the_mail_server_settings");
 					}
-				}else if(request.getParameter("testMail") != null){
+				}else if(isTestMail){
 					
-					statusMessage = MailServerUtil.sendTestMail(resourceBundle,null,mailServerInput);
+					statusMessage = MailServerUtil.sendTestMail(resourceBundle,null,readMailServerInput(bean, password));
 					if(statusMessage == null){
 						statusMessage = resourceBundle.getString("erp.admin.mailServer.status_msg_mail_sent_successfully");
 					}
@@ -88,9 +72,8 @@
 						bean.set("isAuthenticationRequired", isAuthReq);
 						// The real password is kept in the session only when a user name is
 						// stored; with no user name, both fields are cleared.
-						if((mailServerSettings.get("userName") != null) && !(mailServerSettings.get("userName").equals(""))){
+						if(rememberStoredPassword(session, mailServerSettings)){
 							bean.set("userName", mailServerSettings.get("userName"));
-							session.setAttribute("oldPwd", mailServerSettings.get("password"));
 							bean.set("password", "**********");
 						} else{
 							bean.set("userName", "");
@@ -126,4 +109,53 @@
 			}
 			return mapping.findForward("MailServerSettings");
 		}
+	
+	/**
+	 * Collects the posted values into the map that both saving and testing take. The password is
+	 * passed in, because the posted one may be only the mask.
+	 */
+	private Map<String, Object> readMailServerInput(DynaActionForm bean, String password) {
+		Map<String, Object> mailServerInput = new HashMap<String, Object>();
+		mailServerInput.put("mailServer", bean.get("mailServer"));
+		mailServerInput.put("mailPort", bean.get("mailPort"));
+		// The input map uses the key "ConnectionSecurityId", which differs from the form
+		// field name CONNECTION_SECURITY_ID.
+		mailServerInput.put("ConnectionSecurityId", bean.get("CONNECTION_SECURITY_ID"));
+		// Like isPwdChanged, this flag starts false in the form bean (struts-config.xml), so a
+		// request that does not post it unboxes false.
+		boolean isAuthenticationRequired = (Boolean) bean.get("isAuthenticationRequired");
+		mailServerInput.put("isAuthenticationRequired", isAuthenticationRequired);
+		mailServerInput.put("userName", bean.get("userName"));
+		mailServerInput.put("password", password);
+		mailServerInput.put("fromAddress", bean.get("fromAddress"));
+		mailServerInput.put("toAddress", bean.get("toAddress"));
+		return mailServerInput;
+	}
+	
+	/**
+	 * Returns the password that an unedited field stands for. The session copy comes first, since
+	 * it may be newer than the stored one; a session without it is filled from the stored settings.
+	 */
+	private String getUneditedPassword(HttpSession session) throws Exception {
+		if(session.getAttribute("oldPwd") == null){
+			rememberStoredPassword(session, MailServerUtil.getMailServerSettings());
+		}
+		return (String) session.getAttribute("oldPwd");
+	}
+	
+	/**
+	 * Keeps the stored password in the session if a user name is stored with it. Returns false,
+	 * leaving the session alone, when there is none.
+	 */
+	private boolean rememberStoredPassword(HttpSession session, Map<String, Object> mailServerSettings) {
+		if(mailServerSettings == null){
+			return false;
+		}
+		Object userName = mailServerSettings.get("userName");
+		if(userName == null || userName.equals("")){
+			return false;
+		}
+		session.setAttribute("oldPwd", mailServerSettings.get("password"));
+		return true;
+	}
 }
